The cart screen's busy indicators can get out of step with the work that is actually running. All cart-changing actions share one busy flag, and the first request to finish clears it even while another is still in flight. So with an item update and a voucher request overlapping, the screen stops showing progress too early. Worse, if a request's stream fails outright instead of delivering a Result, the flag, or the refresh load indicator, is never cleared and the screen stays busy for good. The flags should stay on while any matching request is pending and always turn off when it ends. A failed stream should still reach the global RxJava error handler as it does now.

Every public action that changes the cart (applyFieldInput, setPromoCode, setCartItems and updateVoucher) posts true to cartError before starting its request. Each result handler (handleAddToWishlistResult, applyUpdateCartResult, applyDeleteVoucherResult, applyAddVoucherResult) starts by posting false. That flag is a plain boolean with no idea how many requests are outstanding. Its own field comment says it is posted false "as soon as its Result arrives". That is accurate for one request at a time and wrong for two.

Take a concrete case. The user changes a quantity, so setCartItems posts true and starts the update. While that update is still running, they apply a voucher: applyFieldInput posts true again and starts the add. If the update's Result comes back first, applyUpdateCartResult posts false. The screen now shows idle while the voucher request is still pending. When the voucher Result arrives, false is posted a second time, which changes nothing. The flag is off for the whole second half of the voucher request.

The second weakness is in how the Singles are subscribed. Every subscribe call passes only a success consumer. When a use case's Single fails with an exception instead of emitting a Result, none of the handlers run, so nothing ever posts false. The addToWishlist chain can fail this way even when the backends behave: its flatMap mapper throws NoWhenBranchMatchedException for a Result that is neither Success nor Failure. With no error consumer, the error probably goes through RxJava's missing-error path, which wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. cartError then stays true forever. refreshCart has the same gap: it posts TRUE to emptyState, and only applyCartResult clears it, so a failed load leaves the load indicator on.

Both problems come from the same place: the start and the end of a request are not paired. I want a pairing that holds whatever the outcome. Every begin must be matched by exactly one end, whether the Single emits a Result or fails. Only the last end may turn the flag off.

For the counting I use a private int, pendingCartChanges, with a begin method and an end method on the view model, both synchronized. I considered an AtomicInteger. The problem is that the counter update and the postValue would then be two separate steps. Another thread could slip between them. For example, request A's end decrements to zero, request B's begin increments and posts true, and then A's stale false lands last. postValue keeps only the latest pending value, so the order of posts matters. Keeping the count change and the post together under one lock makes the last post always match the count. The results arrive on whatever scheduler the use cases use, so this is not hypothetical. The action methods and handlers probably run on different threads.

beginCartChange increments and posts true, exactly as the four actions do today. endCartChange decrements and posts false only when the count is zero or below. When other requests remain, it posts nothing, so observers do not get a redundant true. Using "zero or below" instead of exactly zero means that if the pairing is ever broken, the flag still errs toward idle rather than sticking on. The four result handlers call endCartChange where they now post false. It stays the first statement, so the "cleared before success or failure is handled" ordering is kept.

setPromoCode posts the busy flag only after it finds a matching item, and it keeps doing so through beginCartChange. With no cart or no match, nothing is counted, just as nothing is posted today. The counter therefore never sees a begin without a request behind it.

For the failed-stream case, each cart-changing subscribe gets an error consumer that calls failCartChange. That method ends the request and then reports the error. refreshCart gets a separate consumer, failCartLoad, which posts false to emptyState and reports the same way. refreshCart has its own indicator and never touches the counter, so tying it into cartError would change what that flag means.

I do not want to swallow these errors. Adding an error consumer turns off RxJava's default reporting. If I only cleared the flags, a real failure, or the flatMap throw, would disappear silently. So the report step calls RxJavaPlugins.onError with the throwable wrapped in OnErrorNotImplementedException. That is probably exactly what the one-argument subscribe does today, so crash reporting, any global handler and test expectations built on that path should see the same thing. The only difference is that the flags are settled first.

I also thought about posting an error event for these failures, for example re-posting the current cart the way handleUpdateCartError does, or sending something to voucherState. The event LiveData carry Notice or CartError values that come from the use cases, and I have no way to build one from a bare Throwable. Inventing a new kind of payload on an existing event stream would surprise its observers. Fixing the indicators and passing the error on unchanged keeps this change to one purpose.

Because the Singles are raw types here, the error lambda receives an Object. I cast it to Throwable at the call, the same way the existing lambdas hand Object values to the static invoke helpers. The Rx error consumer only ever receives Throwables, so the cast is safe. The comments also need updating. The header comment, the emptyState and cartError field comments, the note in addToWishlist about the failed chain, and the docs of handleAddToWishlistResult, applyUpdateCartResult and refreshCart all describe "clears the flag" behaviour that would otherwise be wrong.

One edge case remains. If addToWishlist throws synchronously, for example from a mapper, before anything is subscribed, the begin in setPromoCode has no matching end. The flag stays on, as it does today. I leave that as it is, since today's code behaves the same and the mappers probably do not throw. A Single calls either its success or its error consumer, never both, and an exception thrown inside the success consumer goes to the global handler, not the error consumer. So the normal paths cannot double-end a request.

A test should pin down four things. First, with two overlapping cart changes, the first Result leaves cartError true and the second turns it false. Second, a cart-change Single that errors leaves cartError false and still delivers an OnErrorNotImplementedException wrapping the original error to an RxJavaPlugins error handler installed for the test. Third, a getCart Single that errors posts false to emptyState. Fourth, setPromoCode with an unknown id posts nothing and leaves a later single request able to clear the flag. In the overlap example above, the posted sequence changes from true, true, false, false to true, true, false. The false now arrives only with the voucher Result.

@@ -3,7 +3,9 @@
  * public action posts a busy flag (emptyState for refreshCart, cartError for the others once a
  * request starts) and runs a use case that returns a Single of Result. It then subscribes a
  * handler that clears the flag, renders the Cart or posts the error to an event LiveData, and
- * reports analytics. Successful results reach renderCart, which stores the Cart in the LiveData
+ * reports analytics. cartError counts overlapping requests and turns false only when the last one
+ * ends; a Single that fails instead of emitting a Result still ends its flag before the error goes
+ * on to RxJavaPlugins. Successful results reach renderCart, which stores the Cart in the LiveData
  * returned by getTaxAmount(). Readers such as setPromoCode take the current cart back from there,
  * and each subscription's Disposable is passed on together with getDisposables().
  */
@@ -11,6 +13,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -72,14 +76,20 @@
     private final DomainCartItemMapper cartItemToWishlistItemIdsMapper;
     private final ProgressTracker wishlistV3Tracker;
     /**
-     * TRUE while a refreshCart load is pending; applyCartResult posts false whatever the outcome.
+     * TRUE while a refreshCart load is pending; applyCartResult posts false whatever the outcome,
+     * and so does failCartLoad when the load's Single fails without a Result.
      */
     private final MutableLiveData emptyState;
     /**
-     * Busy flag for cart-changing requests: posted true when one starts and false as soon as its
-     * Result arrives, before success or failure is handled.
+     * Busy flag for cart-changing requests: posted true when one starts; when one ends, before its
+     * success or failure is handled, it is posted false only if no other such request is pending.
      */
     private final MutableLiveData cartError;
+    /**
+     * Cart-changing requests started and not yet ended by a Result or a failed Single; guarded by
+     * this view model's lock together with the posts to cartError.
+     */
+    private int pendingCartChanges;
     /**
      * Posted true when the rendered cart has items; loading always receives the opposite value.
      */
@@ -221,8 +231,12 @@
         };
         final Single updated = single.flatMap(value -> applySingleMapper(function, value));
         final Function1 function1 = new AddToWishlistResultHandler(this);
-        // AddToWishlistResultHandler routes the final Result to handleAddToWishlistResult.
-        final Disposable disposable = updated.subscribe(value -> invokeAddToWishlistResult(function1, value));
+        // AddToWishlistResultHandler routes the final Result to handleAddToWishlistResult; a failed
+        // chain, including the flatMap throw above, ends the busy flag through failCartChange.
+        final Disposable disposable = updated.subscribe(
+                value -> invokeAddToWishlistResult(function1, value),
+                error -> failCartChange((Throwable) error)
+        );
         a_2.a(disposable, getDisposables());
     }
 
@@ -251,11 +265,11 @@
     }
 
     /**
-     * Ends the wishlist-then-update chain: clears the busy flag, then renders on success or posts
-     * the error Notice to cartSummary.
+     * Ends the wishlist-then-update chain: ends its request on the busy flag, then renders on
+     * success or posts the error Notice to cartSummary.
      */
     private final void handleAddToWishlistResult(final Result result) {
-        getCartError().postValue(false);
+        endCartChange();
         if (result instanceof Result.Success) {
             handleUpdateCartSuccess((Result.Success) result);
         } else if (result instanceof Result.Failure) {
@@ -276,10 +290,11 @@
 
     /**
      * Result of setCartItems: success counts quantities and renders through reportAddedQuantity,
-     * failure goes to handleUpdateCartError; any other Result only clears the busy flag.
+     * failure goes to handleUpdateCartError; any other Result only ends its request on the busy
+     * flag.
      */
     private final void applyUpdateCartResult(final Result result) {
-        getCartError().postValue(false);
+        endCartChange();
         if (result instanceof Result.Success) {
             reportAddedQuantity((Result.Success) result);
         } else if (result instanceof Result.Failure) {
@@ -305,7 +320,7 @@
      * The voucher code is passed in separately, so the success path can post and track it.
      */
     private final void applyDeleteVoucherResult(final Result result, final String code) {
-        getCartError().postValue(false);
+        endCartChange();
         if (result instanceof Result.Success) {
             this.handleDeleteVoucherSuccess((Result.Success) result, code);
         } else if (result instanceof Result.Failure) {
@@ -328,7 +343,7 @@
     }
 
     private final void applyAddVoucherResult(final Result result, final AddVoucherRequest addVoucherRequest) {
-        getCartError().postValue(false);
+        endCartChange();
         if (result instanceof Result.Success) {
             this.handleAddVoucherSuccess((Result.Success) result, addVoucherRequest);
         } else if (result instanceof Result.Failure) {
@@ -369,6 +384,47 @@
         getCartSummary().postValue(notice);
     }
 
+    /**
+     * Starts a cart-changing request; cartError is posted true whether or not others are pending.
+     */
+    private final synchronized void beginCartChange() {
+        pendingCartChanges++;
+        getCartError().postValue(true);
+    }
+
+    /**
+     * Ends a cart-changing request before its outcome is handled. With two requests pending, the
+     * first to end posts nothing and the second posts false.
+     */
+    private final synchronized void endCartChange() {
+        pendingCartChanges--;
+        if (pendingCartChanges <= 0) {
+            pendingCartChanges = 0;
+            getCartError().postValue(false);
+        }
+    }
+
+    /**
+     * Error consumer for cart-changing Singles that fail without emitting a Result: the request
+     * still ends, then the error is reported as it was without an error consumer.
+     */
+    private final void failCartChange(final Throwable error) {
+        endCartChange();
+        reportUnhandledError(error);
+    }
+
+    /**
+     * Error consumer for refreshCart: the load indicator is cleared, then the error is reported.
+     */
+    private final void failCartLoad(final Throwable error) {
+        getEmptyState().postValue(false);
+        reportUnhandledError(error);
+    }
+
+    private static final void reportUnhandledError(final Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    }
+
     private static final void invokeAddToWishlistResult(Function1 function, Object o) {
         function.invoke(o);
     }
@@ -477,20 +533,23 @@
 
     /**
      * The Result reaches applyCartResult through GetCartResultHandler, and that method clears
-     * emptyState again.
+     * emptyState again; a Single that fails instead clears it through failCartLoad.
      */
     @Override
     public void refreshCart() {
         getEmptyState().postValue(Boolean.TRUE);
         final Single single = this.getCart.invoke();
         final Function1 function1 = new GetCartResultHandler(this);
-        final Disposable disposable = single.subscribe((value) -> invokeGetCartResult(function1, value));
+        final Disposable disposable = single.subscribe(
+                (value) -> invokeGetCartResult(function1, value),
+                (error) -> failCartLoad((Throwable) error)
+        );
         a_2.a(disposable, this.getDisposables());
     }
 
     @Override
     public void applyFieldInput(String voucherCode, Object extra) {
-        getCartError().postValue(true);
+        beginCartChange();
         final AddVoucherRequest addVoucherRequest = voucherCodeToAddVoucherRequestMapper.map(voucherCode, extra);
         final Single single = this.addVoucherToCart.execute(addVoucherRequest);
         final Function1 function1 = new Function1() {
@@ -504,7 +563,10 @@
                 return Unit.INSTANCE;
             }
         };
-        final Disposable disposable = single.subscribe(value -> invokeAddVoucherResult(function1, value));
+        final Disposable disposable = single.subscribe(
+                value -> invokeAddVoucherResult(function1, value),
+                error -> failCartChange((Throwable) error)
+        );
         a_2.a(disposable, this.getDisposables());
     }
 
@@ -527,7 +589,7 @@
                     }
                 }
                 if (found != null) {
-                    getCartError().postValue(true);
+                    beginCartChange();
                     this.addToWishlist(found);
                 }
             }
@@ -536,16 +598,19 @@
 
     @Override
     public void setCartItems(List updateCartItemList) {
-        getCartError().postValue(true);
+        beginCartChange();
         final Single single = updateCart.execute(updateCartItemList);
         final Function1 function1 = new UpdateCartResultHandler(this);
-        final Disposable disposable = single.subscribe((value) -> invokeUpdateCartResult(function1, value));
+        final Disposable disposable = single.subscribe(
+                (value) -> invokeUpdateCartResult(function1, value),
+                (error) -> failCartChange((Throwable) error)
+        );
         a_2.a(disposable, getDisposables());
     }
 
     @Override
     public void updateVoucher(final CartEntry.AppliedVoucher appliedVoucher, Object extra) {
-        getCartError().postValue(true);
+        beginCartChange();
         final Single single = deleteVoucherFromCart.execute(appliedVoucherToDeleteVoucherRequestMapper.map(appliedVoucher, extra));
         final Function1 function1 = new Function1() {
             public final void accept(final Result result) {
@@ -558,7 +623,10 @@
                 return Unit.INSTANCE;
             }
         };
-        final Disposable disposable = single.subscribe(value -> invokeDeleteVoucherResult(function1, value));
+        final Disposable disposable = single.subscribe(
+                value -> invokeDeleteVoucherResult(function1, value),
+                error -> failCartChange((Throwable) error)
+        );
         a_2.a(disposable, this.getDisposables());
     }
 }
